The sample list stops at twelve rows. Reaching the bottom only writes a log line, and all twelve rows are the same object, so a change to one shows on every row. That makes the screen a poor example of a scrolling list. Each row should have its own data, and scrolling to the bottom should bring in twelve more rows, up to sixty. The screen should still open with twelve, and a list that has not been scrolled should not grow. Rotation should keep the rows already loaded. Refilling the list must not make one arrival at an edge count twice.

The screen is meant to demonstrate a RecyclerView with edge detection, but the demonstration stops halfway. The list is filled once in updateSearchAdapter2, and the listener attached at the end of that method reacts to the bottom edge by calling showScrollState(false), which does nothing but log. The obvious reason to detect the bottom of a list is to load more of it, and that part is missing.

The second weakness is in how the rows are made. One SampleBean is filled from the fixed JSON and then added to al_Sample twelve times, so the list holds twelve references to a single object. The comment there says as much: a change to it shows on all rows. That is tolerable for a frozen list, but once rows arrive in batches it would be odd for row 40 and row 1 to be the same thing. I want one bean per row, so the parsing moves into createSampleBean and each call returns a fresh instance. The JSON text stays as it is, so the rows carry the same two values as today.

For growing the list I keep al_Sample as a field and append to it, then call notifyItemRangeInserted on the existing adapter. The alternative suggested by the present code is to build a new SampleAdapter for each batch and set it again, as updateSearchAdapter2 does. That throws away the attached rows and puts the scroll position at risk, which is exactly wrong when the user has just arrived at the bottom. Inserting a range keeps the existing rows in place and simply puts new ones beneath them.

This rests on SampleAdapter keeping the list it is given rather than copying it, and on its positions matching the list indexes. Both are probably so for an adapter constructed from a context and an ArrayList, but it still has to be checked before this goes in. If it copied the list, the new rows would not appear.

The bottom callback comes from a scroll listener, and RecyclerView does not want its adapter contents changed from inside a scroll callback. So requestMoreRows does not append directly; it posts the work to the RecyclerView and lets the callback finish first. Between the callback and the posted work, another bottom callback could arrive, so a loadPending flag makes sure only one batch is waiting at a time. The flag is cleared when the posted work runs, just before the rows are added.

The opening state deserves care. A scroll listener can be called after a layout as well as after a real scroll, and on a tall display twelve rows might all fit, so the bottom edge could conceivably be reported without anyone touching the list. I therefore ask canScrollVertically(-1) first: if the list cannot move back up, it is still at its top and nothing is loaded. The cost is that a display tall enough for all twelve rows never grows the list, which matches what the screen does now. It also matters to the test code that starts this activity through Robolectric, because merely opening the screen should still give twelve rows.

There has to be an end, otherwise an idle fling adds beans for ever. I use MAX_ROWS of 60, which is five batches of ROWS_PER_PAGE. Take a list of 12 rows whose user scrolls to the bottom. Under the present lines the log message appears and the size stays 12. Under the new lines start is 12, added is the smaller of 12 and 48, and the size becomes 24. Further arrivals give 36, 48 and 60. At 60 the remaining room is 0, so appendRows returns before touching the list or the adapter, while the bottom is still logged.

Once the list can grow, recreation becomes a concern it was not before. If the user has loaded 36 rows and rotates the device, a rebuilt list of 12 would have no row at the position they were looking at, and the saved scroll position would point past the end. So onSaveInstanceState stores the size, and initData reads it back after the normal fill. With 36 saved, the fill gives 12 and appendRows is asked for 24, which brings the list to 36 before the first layout. With 12 saved the difference is 0 and nothing extra happens.

I store only the count and not the beans. Every row is built from the same fixed text, so the count is enough to reproduce the rows, and SampleBean need not be parcelable. The limitation is that a change made to a bean at run time is not carried across recreation, but that is already true of the present code, which builds its bean afresh every time. The restored count also passes through the same limit, so it cannot exceed 60.

The listener should not be attached inside updateSearchAdapter2 any longer. That method is public, and each call today adds another EdgeScrollListener on top of the previous one, so a second call makes every edge arrival log twice. With loading attached to the bottom edge, stacked listeners become more than noise, even if loadPending would absorb some of it. I move the registration into initScrollListener, which onCreate calls once after the data is in place. A repeated call to updateSearchAdapter2 still replaces the adapter and goes back to twelve rows.

One edge remains that I accept. If the activity is recreated while the list sits at its very bottom, the restored position is away from the top, so an edge callback after that layout could legitimately load one more batch. The user is at the bottom of the list in that situation, so more rows are what they would get with the next scroll anyway, and the limit still holds.

Tests should pin down that the adapter opens with twelve items and that a bottom callback on an unscrolled list leaves it there. They should also check that a scrolled list goes from 12 to 24 once the main looper has run, that two bottom callbacks before the looper runs add only one batch, and that growth stops at 60. Recreating with 36 rows should give 36 again. Finally, changing one bean should leave its neighbour alone, which the present lines cannot satisfy.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView filled with twelve rows built from one fixed JSON object, plus a scroll
- * listener that logs when the list reaches its top or bottom edge. onCreate binds the views first,
- * then attaches a LinearLayoutManager, then builds the data and adapter. The back button closes
+ * Shows a RecyclerView that opens with twelve rows built from one fixed JSON object and grows by
+ * twelve more, up to sixty, when the scrolled list reaches its bottom edge. Reaching the top or
+ * bottom edge is also logged. onCreate binds the views first, then attaches a LinearLayoutManager,
+ * then builds the data and adapter, then attaches the scroll listener. The number of loaded rows
+ * is kept when the activity is recreated. The back button closes
  * the screen through onClick.
  */
 package com.application.ui.activity;
@@ -27,10 +29,17 @@
 public class SampleRecyclerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SampleRecyclerActivity.class.getSimpleName();
+    private static final String STATE_ROW_COUNT = "sample_row_count";
+    // Rows shown when the screen opens, and rows added each time more are loaded.
+    private static final int ROWS_PER_PAGE = 12;
+    private static final int MAX_ROWS = 60;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
 
     private SampleAdapter sampleAdapter;
+    private ArrayList<SampleBean> al_Sample;
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,14 @@
         setContentView(R.layout.activity_sample_recycler);
         initViews();
         initLayoutManager();
-        initData();
+        initData(savedInstanceState);
+        initScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, al_Sample.size());
     }
 
     private void initViews() {
@@ -53,43 +69,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
-    private void initData() {
+
+    private void initData(Bundle savedInstanceState) {
         updateSearchAdapter2();
+        if (savedInstanceState != null) {
+            // The rows must be back before the first layout, or the saved scroll position is lost.
+            int savedRows = savedInstanceState.getInt(STATE_ROW_COUNT, ROWS_PER_PAGE);
+            appendRows(savedRows - al_Sample.size());
+        }
     }
 
 
     public void updateSearchAdapter2() {
         Logger.log(TAG, "updateSearchAdapter() called. ");
-        ArrayList<SampleBean> al_Sample = new ArrayList<>();
-        SampleBean sampleBean = new SampleBean();
-        JsonParser jsonParser = new JsonParser();
-
-        // The fixed JSON text is parsed with Gson into a JsonObject, and the bean fills itself
-        // from it through dataSetter.
-        String jsonObject2 = "{\"ItemOne\":\"Hello\",\"ItemTwo\":\"Hiiii\"}";
-        sampleBean.dataSetter(jsonParser.parse(jsonObject2).getAsJsonObject());
-
-        // The same bean instance is added twelve times, so every row shares one object, and a
-        // change to it shows on all rows.
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
+        al_Sample = new ArrayList<>();
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            al_Sample.add(createSampleBean());
+        }
         Logger.log(TAG, " al_Sample: " + al_Sample.size());
         sampleAdapter = new SampleAdapter(this, al_Sample);
 
         recyclerView.setAdapter(sampleAdapter);
+    }
 
+    private void initScrollListener() {
         // Only the edge callbacks act: onBottomReached passes false and onTopReached passes true
-        // to showScrollState, which only logs.
+        // to showScrollState, which only logs. onBottomReached also asks for more rows.
         recyclerView.addOnScrollListener(new EdgeScrollListener(new EdgeScrollListener.Callback() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int position) {
@@ -99,6 +104,7 @@
             @Override
             public void onBottomReached() {
                 showScrollState(false);
+                requestMoreRows();
             }
 
 
@@ -112,6 +118,44 @@
 
             }
         }));
+    }
+
+    private void requestMoreRows() {
+        // A list that cannot move back up has not been scrolled, so it keeps its opening rows.
+        if (loadPending || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        loadPending = true;
+        // The adapter must not change inside a scroll callback, so the rows are added after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                appendRows(ROWS_PER_PAGE);
+            }
+        });
+    }
+
+    private void appendRows(int count) {
+        int start = al_Sample.size();
+        int added = Math.min(count, MAX_ROWS - start);
+        if (added <= 0) {
+            return;
+        }
+        for (int i = 0; i < added; i++) {
+            al_Sample.add(createSampleBean());
+        }
+        sampleAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    private SampleBean createSampleBean() {
+        // The fixed JSON text is parsed with Gson into a JsonObject, and the bean fills itself
+        // from it through dataSetter. Every call returns a new bean, so no two rows share one.
+        SampleBean sampleBean = new SampleBean();
+        JsonParser jsonParser = new JsonParser();
+        String jsonObject2 = "{\"ItemOne\":\"Hello\",\"ItemTwo\":\"Hiiii\"}";
+        sampleBean.dataSetter(jsonParser.parse(jsonObject2).getAsJsonObject());
+        return sampleBean;
     }
 
     private void showScrollState(boolean isEnd) {
